The report screen can load a range that belongs to no period. Only periods 0 to 3 exist, yet any other number is saved as the chosen period and loaded from a start of -1, and a restored one is loaded again the same way. Month and year ranges can also start after they end if midnight passes while they are worked out. An unknown number should leave the current period and figures alone. If one is restored, it should count as no choice: opening shows today, a refresh reloads no period. Periods 0 to 3 keep their meaning.

`loadPeriod` takes an `Int` and turns it into a start time through a `when` that has branches for 0, 1, 2 and 3 and no `else`. `start.element` is set to -1 beforehand, so a number that matches no branch keeps that -1. Nothing stops the method at that point: it goes on to store the period and hands the range to `ReportLoadAction`.

The KDoc describes this openly: `loadPeriod(7)` stores 7 and loads with start -1. It is still wrong behaviour. -1 is one millisecond before the epoch, so read as a plain timestamp it means nearly the same as period 3, all time. The screen would then hold figures for one range while `timeRange` reports a period number that means nothing. Whether `ReportLoadAction` treats -1 specially still has to be checked, but no meaning of -1 would make 7 a real period.

The number outlives the call as well. `periodState` is backed by `SavedStateHandle` under `KEY_PERIOD`, so an unknown number comes back after process recreation. The init branch of `handleAction` replaces only a null with 0, so a restored 7 goes straight into `loadPeriod` again. The refresh branch tests `period >= 0`, which 7 also passes. The two branches do not even agree on negative numbers: a saved -2 is loaded by init with start -1, but skipped by a refresh.

I know that `UiCallbackDispatcher` calls `loadPeriod(iIntValue)` with a value it receives at run time. It is probably a selector index between 0 and 3, and those calls must behave as they do today. `loadPeriod` is where the meaning of the number is known, so the check belongs there and not in each caller.

The second fault is in how the two ends of the range are read. `end` comes from one call to `System.currentTimeMillis()`, while the month and year branches set their `Calendar` from a further call. Normally both readings fall on the same day and nobody notices. If midnight at the end of a month or year falls between them, start and end belong to different periods. Only period 0 derives its start from `end` itself.

Take period 1, with `end` read at 23:59:59.999 on 31 January and the calendar set a millisecond later, at 00:00:00.000 on 1 February. The present lines zero the time fields and ask for day 1, which gives 1 February 00:00 as the start. That start is later than `end`, so the range is inverted and the month most likely looks empty. With a single clock reading, the calendar is set to 31 January and the start becomes 1 January 00:00, which is the month that `end` lies in.

For an unknown number, take `loadPeriod(7)` while the chosen period is 1. Today `periodState` becomes 7 and a load starts from -1. Afterwards the method returns at its first line, `periodState` still holds 1, and no load starts. Observers of `periodState` are not notified either, which is right because the choice has not changed.

I considered mapping an unknown number to 0, as init does for a missing one. On opening the screen that makes sense, because something has to be shown. In `loadPeriod` it would replace a valid choice with today merely because a bad number arrived, and would overwrite the saved choice too. Throwing is the other option, and it suits a programming error, but this method is called from a UI callback and a crash there is a worse result than leaving the report as it is. Ignoring the number is the mildest answer that keeps the period and the figures consistent.

Restored numbers need their own handling, since `loadPeriod` now ignores them and init would otherwise load no period at all. I therefore want one place that answers which valid period is saved, or null. `chosenPeriod()` does that by filtering `periodState.value` against `KNOWN_PERIODS`. `timeRange` falls back to `PERIOD_TODAY` when it gets null, init loads `timeRange`, and refresh loads only when there is a valid choice. With a saved 7, `timeRange` is 0 instead of 7, init loads today and so overwrites the 7 in saved state, and a refresh that comes before init loads no period. A saved -2 gives the same results, so the two branches no longer disagree about negative numbers.

I leave the raw value in `periodState` until init replaces it. Rewriting it during construction would change saved state before any action asks for a period, and the period loaded by init corrects it anyway. The KDoc on `periodState` has to say that a restored value may be unknown, so that later code in this class reads it through `chosenPeriod()`.

The start calculation moves into `startOfPeriod(period, now)`, which receives the same instant that serves as `end`. The month and year branches repeat the same calendar preparation, and that repetition is what brought in the extra clock readings, so both now use `midnightOf(now)`. It also zeroes the millisecond field for the month case, where the field was previously zeroed only through the pair 14 and 0 given to `MessageUtils.setAndGetTime`. I keep the field and value pairs of both calls exactly as they are, so zeroing milliseconds twice for a month changes nothing in the result.

`startOfPeriod` needs an `else`, because a `when` used as an expression over an `Int` must be exhaustive. I make it throw `IllegalArgumentException`. The guard in `loadPeriod` means the branch cannot be reached today, but if someone widens `KNOWN_PERIODS` without giving the new period a start, the failure is immediate and names the number. Returning -1 there would bring back the silent behaviour I am removing.

What a caller passes for periods 0 to 3 has the same effect as before: today from `DateUtils.startOfDay`, month and year from the first day at midnight, and all time from 0. The signature of `loadPeriod` and the type of `timeRange` do not change. The period is still stored before the load starts, and the loader still receives the `LongRef` holder. The period constants are private, because the numbers themselves are what other classes pass.

Tests should pin down the saved state first. With 1 stored, `loadPeriod(7)` and `loadPeriod(-1)` must leave `periodState` at 1, while 0 and 3, the two bounds, must be stored. A view model built from a handle that holds 7 should report `timeRange` 0, and after `ReportInitAction` it should hold 0 in `periodState`. With `DefaultTransitionAnimator` on the same handle, the value should stay at 7, which shows that no period was loaded. The midnight case is harder to reproduce, because `loadPeriod` reads the system clock directly. I would rely on the structure there: start is computed only from the value that is also `end`.

@@ -5,7 +5,8 @@
  * start the same loaders and reload a period, ReportTimeAction runs a task for one time, and
  * ReportActivityAction runs a task on Dispatchers.IO. Any other action throws. loadPeriod turns a
  * period number into a start time, stores the period in saved state and hands the range to
- * ReportLoadAction.
+ * ReportLoadAction. Only the periods 0 to 3 exist: any other number is neither stored nor loaded,
+ * and one that comes back from saved state counts as no choice.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.main
 
@@ -67,9 +68,12 @@
     /** Sets done per body part in the chosen period (ReportLoadAction fills it, the muscle card shows it). */
     val exerciseCounts = ResultCallback<Map<Int, Int>>()
 
-    /** The chosen period (0 today, 1 this month, 2 this year, 3 all time, as loadPeriod loads them); 0 before one is chosen. */
+    /**
+     * The chosen period (0 today, 1 this month, 2 this year, 3 all time, as loadPeriod loads them);
+     * 0 before one is chosen, and also when the restored number names no period.
+     */
     val timeRange: Int
-        get() = periodState.value as Int? ?: 0
+        get() = chosenPeriod() ?: PERIOD_TODAY
     /** The totals card's texts (workout count, minutes, weight lifted) and the workouts of the weekly chart (WeeklyReportChartHolder). */
     @JvmField
     val reports = ResultCallback<Array<String>>()
@@ -77,7 +81,8 @@
     val summary = ResultCallback<List<com.dalravio.model.db.Workout>>()
     /**
      * Backed by SavedStateHandle under KEY_PERIOD, so the chosen period survives process
-     * recreation. Its value is null until a period is set or restored.
+     * recreation. Its value is null until a period is set or restored. A restored value may be a
+     * number that names no period, so this class reads it through chosenPeriod.
      */
     val periodState = savedStateHandle.getLiveData<Int>(KEY_PERIOD)
     /**
@@ -87,45 +92,50 @@
     val unitsProvider = lazy<Any?>(UnitsProvider(29))
 
     /**
-     * The range always ends at the current time. start defaults to -1 and keeps that value for a
-     * period outside 0 to 3; for example, loadPeriod(7) stores 7 and loads with start -1, while
+     * The range always ends at the current time. A number outside 0 to 3 is ignored, and the chosen
+     * period and its figures stay as they are; for example, loadPeriod(7) does nothing, while
      * period 3 loads from 0, the epoch.
      */
     fun loadPeriod(period: Int) {
+        if (period !in KNOWN_PERIODS) return
+        // The clock is read once, so start and end belong to the same day, month and year even when
+        // midnight passes during this call.
+        val end = System.currentTimeMillis()
         val start = Ref.LongRef()
-        start.element = -1L
-        val end = System.currentTimeMillis()
-        when (period) {
-            0 -> start.element = DateUtils.startOfDay(end)
-            1 -> {
-                // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, and they are
-                // zeroed here. The field/value pairs passed to MessageUtils.setAndGetTime are 14
-                // (MILLISECOND) with 0 and 5 (DAY_OF_MONTH) with 1.
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(System.currentTimeMillis())
-                calendar.set(11, 0)
-                calendar.set(12, 0)
-                calendar.set(13, 0)
-                start.element = MessageUtils.setAndGetTime(calendar, 14, 0, 5, 1)
-            }
-            2 -> {
-                // The same as period 1, except that MILLISECOND is zeroed directly and the pairs
-                // passed on are 2 (MONTH) with 0 and 5 (DAY_OF_MONTH) with 1.
-                val calendar2 = Calendar.getInstance()
-                calendar2.setTimeInMillis(System.currentTimeMillis())
-                calendar2.set(11, 0)
-                calendar2.set(12, 0)
-                calendar2.set(13, 0)
-                calendar2.set(14, 0)
-                start.element = MessageUtils.setAndGetTime(calendar2, 2, 0, 5, 1)
-            }
-            3 -> start.element = 0L
-        }
+        start.element = startOfPeriod(period, end)
         // The period is stored before the load starts, so timeRange already reports it while
         // ReportLoadAction runs. The loader receives the LongRef holder itself rather than a plain
         // long.
         periodState.value = period
         DensityUtil.runAsync(ReportLoadAction(this, start, end, null) as suspend CoroutineScope.() -> Any?)
+    }
+
+    /** The period in saved state, or null when there is none or its number names no period. */
+    private fun chosenPeriod(): Int? = (periodState.value as Int?)?.takeIf { it in KNOWN_PERIODS }
+
+    /** The start of the period that contains now; 0, the epoch, for all time. */
+    private fun startOfPeriod(period: Int, now: Long): Long = when (period) {
+        PERIOD_TODAY -> DateUtils.startOfDay(now)
+        // The field/value pairs are 14 (MILLISECOND) with 0 and 5 (DAY_OF_MONTH) with 1.
+        PERIOD_MONTH -> MessageUtils.setAndGetTime(midnightOf(now), 14, 0, 5, 1)
+        // The field/value pairs are 2 (MONTH) with 0 and 5 (DAY_OF_MONTH) with 1.
+        PERIOD_YEAR -> MessageUtils.setAndGetTime(midnightOf(now), 2, 0, 5, 1)
+        PERIOD_ALL_TIME -> 0L
+        else -> throw IllegalArgumentException("Unknown period: $period")
+    }
+
+    /**
+     * A calendar at the midnight that begins the day of now. Fields 11, 12, 13 and 14 are
+     * HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+     */
+    private fun midnightOf(now: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(now)
+        calendar.set(11, 0)
+        calendar.set(12, 0)
+        calendar.set(13, 0)
+        calendar.set(14, 0)
+        return calendar
     }
 
 
@@ -139,8 +149,9 @@
                     null, null, MultiStateCoroutine(this, null, 2), 3)
                 CoroutineLauncher.launch(viewModelScope,
                     null, null, ReportDataLoader(this, null, 0), 3)
-                // Init always loads a period, and falls back to 0 when none was saved.
-                loadPeriod(periodState.value as Int? ?: 0)
+                // Init always loads a period. timeRange falls back to 0 when none was saved or the
+                // saved number is unknown, and loading it replaces that number in saved state.
+                loadPeriod(timeRange)
             }
             action is DefaultTransitionAnimator -> {
                 DensityUtil.runAsync(ReportRefresher(this, null, 0))
@@ -150,10 +161,10 @@
                     null, null, MultiStateCoroutine(this, null, 2), 3)
                 CoroutineLauncher.launch(viewModelScope,
                     null, null, ReportDataLoader(this, null, 0), 3)
-                // A refresh reloads only a period that was chosen or restored. A missing value
-                // becomes -1, which skips loadPeriod.
-                val period = periodState.value as Int? ?: -1
-                if (period >= 0) loadPeriod(period)
+                // A refresh reloads only a period that was chosen or restored. A missing value and
+                // an unknown number both skip loadPeriod.
+                val period = chosenPeriod()
+                if (period != null) loadPeriod(period)
             }
             action is ReportTimeAction -> CoroutineLauncher.launch(
                 viewModelScope,
@@ -175,5 +186,13 @@
 
     companion object {
         val KEY_PERIOD = StringCodec.decode("", "")
+
+        private const val PERIOD_TODAY = 0
+        private const val PERIOD_MONTH = 1
+        private const val PERIOD_YEAR = 2
+        private const val PERIOD_ALL_TIME = 3
+
+        /** Every number loadPeriod accepts; startOfPeriod has a branch for each. */
+        private val KNOWN_PERIODS = PERIOD_TODAY..PERIOD_ALL_TIME
     }
 }
